History entries without a proper title or URL are handled badly in the history list. A page that reported no title shows an empty heading with only its address underneath. An entry whose URL is missing or just whitespace can still be tapped. The tap posts a navigation with that useless value and closes the history screen, so the user loses their place and nothing loads. Untitled entries should show their address as the heading. Tapping an entry with no usable URL should do nothing, and the URL that gets posted should carry no stray surrounding whitespace.

Today each history cell gets its text straight from the item. createItemView casts the item to HistoryItem and calls textTitle.setText(historyItem.title) and textSubtitle.setText(historyItem.url) without looking at either value. When a page was stored without a title, whether null or empty, the heading line of the cell is blank. The URL sits alone on the smaller subtitle line. In a list of up to 200 entries that is hard to scan, and it looks broken.

The click path has a related weakness. onItemClick checks only that getItem2(position) returned a non-null HistoryItem. It then posts historyItem.url under "NOTI_NAVIGATION" and calls FragmentUtil.popBackStackSafely. If the stored url is null, empty or only whitespace, the notification carries a value nothing can navigate to. The history screen is still popped. From the user's side the tap closes the list and nothing loads. Recovering means opening the history again and scrolling back.

Take an entry whose title is null and whose url is three spaces. Under the present lines the cell shows an empty title over an invisibly blank subtitle. A tap posts the three-space string and pops the screen. Under the new lines the cell shows the (empty) trimmed URL as its heading with the subtitle hidden. A tap does nothing and the list stays open. Now take an entry with an empty title and a real URL that has a trailing space. Today it shows a blank heading, and the posted URL still ends in a space. With the change the trimmed URL becomes the heading, the subtitle is hidden so the same text does not appear twice, and the tap posts the trimmed URL.

Both halves of the problem come down to one question: is this text actually usable, once surrounding whitespace is ignored? I want a single small private static helper that trims a string and returns null when nothing is left. Both the cell rendering and the click handling can then ask that question the same way. Otherwise each site would grow its own null-and-length check, and the two could drift apart. For example, the cell could decide a title is present while the click path trims differently. The helper avoids relying on any particular empty literal. It only checks for null and for length after trim().

For the cell, the rule is simple. If the trimmed title is present, it goes in textTitle and the trimmed URL goes in textSubtitle, which is made visible. If the title is absent, the trimmed URL goes in textTitle, the subtitle text is cleared and the subtitle is set to View.GONE. Repeating the URL on both lines would look like a glitch. I considered keeping the subtitle visible and empty, but that leaves an odd gap under the heading.

Recycling is the edge case that matters here. createItemView reuses the passed-in view when it is non-null. A cell that once showed an untitled entry and had its subtitle hidden can come back for a titled entry. So the titled branch must set the subtitle back to View.VISIBLE every time, not just set its text. Without that, scrolling would randomly hide the URL of normal entries. A test with a list adapter driving the same view through an untitled item and then a titled one should pin this down.

I also trim the title for display. A title of only whitespace is as useless as an empty one and should fall back to the URL the same way. Trimming what is displayed changes nothing stored. HistoryDatabase is not touched, and getRecent(200) still feeds the list exactly as before.

For the click, onItemClick gets the item through getItem2(position) as before, runs its url through the helper, and acts only when the result is non-null. The order of the two calls stays the same. The notification is posted first and the back stack is popped after it. So whatever listens for "NOTI_NAVIGATION" still gets the URL before the screen goes away. One difference a listener will notice is that the posted value is now the trimmed URL rather than the raw stored string. I think that is correct: a leading or trailing space in an address is never wanted, and the browser side would probably have to strip it anyway. The task states this change explicitly.

I considered making isSelectable return false for entries without a usable URL. That would also keep them from being picked. But isSelectable receives an index whose mapping to getItem2 positions I have not checked. Selection only feeds onDeleteClick, which clears the whole table regardless of what is selected. So there is no gain in touching it, and it stays returning true. onItemLongClick also stays as is. It already returns false and consumes nothing.

HistoryItem.title and HistoryItem.url are probably plain String fields. They are passed directly to setText and to postNotification as the URL payload, which is how the code uses them today. The helper takes and returns String on that basis. If either field were some other CharSequence, the helper signature would need to change, and that is worth confirming when building.

The header comment says tapping an entry posts its URL, and that each cell shows title and URL. Both become imprecise. I adjust it to say that untitled entries show their URL as the heading, and that entries without a usable URL ignore taps. The comment in onItemClick that mentions only the null item case gets the same treatment, and the cell comment in createItemView is updated to describe the fallback.

Other callers are unaffected. The tab host creates the fragment with the no-argument constructor, and that does not change. No public or protected method changes its signature. The only observable differences are in what the cells display, in taps on URL-less entries now being ignored, and in the posted URL being trimmed. A test should cover four cases: a titled entry renders title over URL; an untitled entry renders its URL as heading with the subtitle gone; a recycled cell restores the subtitle; and a tap on an entry with a blank URL neither posts a notification nor pops the back stack.

@@ -1,7 +1,9 @@
 /*
  * Shows the newest history entries through the SelectableListFragment base, one title-and-URL cell
- * per entry. Tapping an entry posts its URL as a NOTI_NAVIGATION notification and pops this screen
- * off the back stack. The delete action clears the whole history after a confirmation dialog and
+ * per entry; an entry without a title shows its URL as the heading instead. Tapping an entry posts
+ * its trimmed URL as a NOTI_NAVIGATION notification and pops this screen off the back stack, while
+ * entries without a usable URL ignore taps. The delete action clears the whole history after a
+ * confirmation dialog and
  * then reloads the list. A checkbox in the layout, when present, mirrors and stores the
  * browser_disable_history preference.
  */
@@ -32,7 +34,7 @@
 	protected View createItemView(int index, Object item, View view, ViewGroup viewGroup) {
 
 		// A cell is inflated only when no recycled view is offered; each cell shows the entry's
-		// title above its URL.
+		// title above its URL, or only the URL as the heading when the entry has no title.
 		if (view == null) {
 			view = getActivity().getLayoutInflater().inflate(R.layout.app_list_cell, null); 
 		}
@@ -40,8 +42,20 @@
 		TextView textTitle = (TextView) view.findViewById(R.id.textTitle);
 		TextView textSubtitle = (TextView) view.findViewById(R.id.textSubtitle);
 		HistoryItem historyItem = (HistoryItem) item;
-		textTitle.setText(historyItem.title);
-		textSubtitle.setText(historyItem.url);
+		String title = trimToNull(historyItem.title);
+		String url = trimToNull(historyItem.url);
+
+		// Without a title the URL becomes the heading and the subtitle is hidden rather than
+		// repeating it. Recycled cells may arrive with a hidden subtitle, so it is always reset.
+		if (title == null) {
+			textTitle.setText(url);
+			textSubtitle.setText(null);
+			textSubtitle.setVisibility(View.GONE);
+		} else {
+			textTitle.setText(title);
+			textSubtitle.setText(url);
+			textSubtitle.setVisibility(View.VISIBLE);
+		}
 
 		return view;
 	}
@@ -127,12 +141,29 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		// A null item does nothing. Otherwise the URL is posted before the screen is popped.
+		// A null item, or one whose URL is missing or blank, does nothing, so the screen is not
+		// closed for a navigation that cannot happen. Otherwise the trimmed URL is posted before
+		// the screen is popped.
 		HistoryItem historyItem = (HistoryItem) getItem2(position);
-		if (historyItem != null) {
-			NotificationCenter.getInstance().postNotification("NOTI_NAVIGATION", historyItem.url);
+		if (historyItem == null) {
+			return;
+		}
+
+		String url = trimToNull(historyItem.url);
+		if (url != null) {
+			NotificationCenter.getInstance().postNotification("NOTI_NAVIGATION", url);
 			FragmentUtil.popBackStackSafely(getActivity().getSupportFragmentManager());
 		}
+	}
+
+	// Returns the text with surrounding whitespace removed, or null when the text is null or
+	// nothing is left after trimming.
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() > 0 ? trimmed : null;
 	}
 
 	@Override
